Banner ads always load at full container width and at the adaptive banner height, and the banner is always marked as adaptive. Some screens need the classic fixed-size banner instead, for example a layout built around a fixed slot, or an ad unit that should not be served adaptively. Today there is no way to ask for that short of copying the listener. The listener should be able to lay out a loaded banner at the standard fixed banner size, centred horizontally, with the adaptive hint turned off. Existing callers must keep the current adaptive behaviour unchanged.

When a banner loads, `onAdLoaded` detaches the owner's `bannerView` from any old parent, hides the fallback, and clears and shows `adContainer`. It then builds `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and a height taken from `MaxAdFormat.BANNER.getAdaptiveSize(owner.activity).getHeight()` converted to pixels, and always sets the `adaptive_banner` extra parameter to `"true"`. Nothing lets a caller choose another size. The adaptive choice is fixed in this one method, and the header comment describes it as the only behaviour.

I want a per-listener choice between the adaptive layout and the standard fixed banner size. The natural place to hold it is a `final boolean adaptive` field next to `owner`, set through the constructor. The listener is already constructed per ad view, and the decision belongs to that pairing. A setter could flip the mode between loads and leave a banner laid out in one mode while marked as the other. A constructor argument avoids that.

The current caller constructs the listener with just the owner, so the one-argument constructor has to stay. It will delegate to a new two-argument constructor with `adaptive` set to `true`. That caller then keeps exactly today's layout and extra parameter.

In `onAdLoaded` the two modes split only at the point where the layout params are built. In adaptive mode I keep the existing expression: `MATCH_PARENT` width and the adaptive height converted with `AppLovinSdkUtils.dpToPx`. In fixed mode I take `MaxAdFormat.BANNER.getSize()`, which returns the same kind of dp size object as the adaptive call, and convert both its width and height to pixels. A fixed-width banner stretched to `MATCH_PARENT` would leave it pinned to the left with empty space beside it. So in fixed mode the params get `RelativeLayout.CENTER_HORIZONTAL`. That is valid because the params are already `RelativeLayout` params. The application context is fetched once into a local, because the fixed branch now needs it twice.

The extra parameter follows the mode: `"true"` when adaptive, `"false"` otherwise. Leaving it at `"true"` in fixed mode would tell the SDK the banner is adaptive while the view is laid out at the fixed size, so later refreshes could deliver creatives that do not fit the slot. The parameter name and the adaptive value stay exactly as they are today.

For an example, take a density of 2.0 and an adaptive height of 50 dp. Under the present lines the banner gets params of `MATCH_PARENT` by 100 pixels and `adaptive_banner` is `"true"`. With the new lines and the one-argument constructor the result is identical. With `new MaxBannerListener(owner, false)` and a standard banner size of W by 50 dp, the banner gets 2W by 100 pixels, centred horizontally, and `adaptive_banner` is `"false"`. `onAdLoadFailed` and the empty callbacks do not depend on the mode at all, so the fallback behaviour is the same in both.

Comments need care. The header currently says a loaded ad goes in "at full width and at the adaptive banner height". That becomes false for fixed mode, so I rewrite it to describe both modes and the default. The inline comment about the adaptive size in dp also becomes too narrow, and I reword it to cover both sizes. The new field and the new constructor each get a short doc comment describing the adaptive and fixed modes.

Edge cases: `owner.bannerView` being null still skips everything, as now. The fixed branch only runs when a caller opts in, so no existing path changes. The adaptive branch reads `owner.activity` just as before. A test should pin down three things. A listener from the one-argument constructor reports `adaptive` as true and produces `MATCH_PARENT` width params. A listener built with `false` produces params whose width and height equal the standard banner size in pixels and carry the horizontal centring rule. The extra parameter is `"false"` in fixed mode and `"true"` otherwise.

@@ -1,7 +1,9 @@
 /*
  * MAX banner listener for an AppLovinAds owner. A loaded ad moves the owner's banner view into the
- * ad container at full width and at the adaptive banner height, hiding the fallback. A failed load
- * shows the fallback and hides the container. The remaining callbacks do nothing.
+ * ad container, hiding the fallback. By default the banner spans the full width at the adaptive
+ * banner height; a listener built with adaptive sizing turned off lays the banner out at the
+ * standard fixed banner size instead, centred horizontally. A failed load shows the fallback and
+ * hides the container. The remaining callbacks do nothing.
  */
 package ads;
 
@@ -10,6 +12,12 @@
 
 public final class MaxBannerListener implements com.applovin.mediation.MaxAdViewAdListener {
     public final AppLovinAds owner;
+
+    /**
+     * Whether a loaded banner is laid out at the adaptive banner size (full width, device-chosen
+     * height) or at the standard fixed banner size.
+     */
+    public final boolean adaptive;
 
     @Override
     public void onAdLoaded(final com.applovin.mediation.MaxAd ad) {
@@ -22,12 +30,22 @@
             owner.fallbackView.setVisibility(View.GONE);
             owner.adContainer.setVisibility(View.VISIBLE);
             owner.adContainer.removeAllViews();
-            // The adaptive size is in dp and is converted to pixels for the layout params; for
+            // Banner sizes are in dp and are converted to pixels for the layout params; for
             // example, a 50 dp height at a density of 2.0 gives 100 pixels.
-            int heightPx = com.applovin.sdk.AppLovinSdkUtils.dpToPx(owner.activity.getApplicationContext(), com.applovin.mediation.MaxAdFormat.BANNER.getAdaptiveSize(owner.activity).getHeight());
-            android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.MATCH_PARENT, heightPx);
+            android.content.Context context = owner.activity.getApplicationContext();
+            android.widget.RelativeLayout.LayoutParams params;
+            if (adaptive) {
+                int heightPx = com.applovin.sdk.AppLovinSdkUtils.dpToPx(context, com.applovin.mediation.MaxAdFormat.BANNER.getAdaptiveSize(owner.activity).getHeight());
+                params = new android.widget.RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.MATCH_PARENT, heightPx);
+            } else {
+                com.applovin.sdk.AppLovinSdkUtils.Size size = com.applovin.mediation.MaxAdFormat.BANNER.getSize();
+                int widthPx = com.applovin.sdk.AppLovinSdkUtils.dpToPx(context, size.getWidth());
+                int heightPx = com.applovin.sdk.AppLovinSdkUtils.dpToPx(context, size.getHeight());
+                params = new android.widget.RelativeLayout.LayoutParams(widthPx, heightPx);
+                params.addRule(android.widget.RelativeLayout.CENTER_HORIZONTAL);
+            }
             owner.bannerView.setLayoutParams(params);
-            owner.bannerView.setExtraParameter("adaptive_banner", "true");
+            owner.bannerView.setExtraParameter("adaptive_banner", adaptive ? "true" : "false");
             owner.adContainer.addView(owner.bannerView);
             owner.adContainer.invalidate();
         }
@@ -68,6 +86,15 @@
     }
 
     public MaxBannerListener(AppLovinAds owner) {
+        this(owner, true);
+    }
+
+    /**
+     * Creates a listener that lays loaded banners out adaptively when {@code adaptive} is true, or at
+     * the standard fixed banner size, centred horizontally, when it is false.
+     */
+    public MaxBannerListener(AppLovinAds owner, boolean adaptive) {
         this.owner = owner;
+        this.adaptive = adaptive;
     }
 }
